When a page starts an ID card scan, it only hears back if everything succeeds. If the scan screen cannot be opened, the user backs out, no image comes back, the image cannot be decoded, external storage is not available, or the PNG cannot be written, the page receives nothing. It waits forever with no way to tell the user what went wrong. A result that carries no data can even crash the plugin. Every scan that starts should end in exactly one answer to the page. Failures should arrive as a separate, structured report: what failed, and whether the front or the back was being scanned. The existing success callback must keep its current plain-path form.

Today a scan is started from openSDKfront or openSDKback. Both build an intent for IDCardScanActivity, put a "side" extra of 0 or 1, and call startActivityForResult with mMyActivityRequestCode. If that call throws, the catch block shows a toast and does nothing else. The page that called the method never learns that no scan screen appeared.

The result side has the same gap. onActivityResult only acts when the request code matches and resultCode equals RESULT_OK. A back press or any other result code falls through silently. Inside the success branch there are two more silent exits. BitmapFactory.decodeByteArray may return null. savePreviewBitmap may return false, and then cbOpen is simply not called. And data.getByteArrayExtra is dereferenced without checks, so a RESULT_OK with a null intent or without the "idcardImg" extra throws a NullPointerException.

savePreviewBitmap has one further blind spot. It ignores the boolean returned by bmp.compress. If compression fails, the method still flushes, closes, logs success and returns true, and cbOpen would report a path to a file that holds no valid image.

What I want is for every started scan to end in exactly one callback. Success goes to cbOpen exactly as now. Each failure goes to a new page callback, uexMegIDCardQuality.cbScanError. The page has to define that function itself, so its name is part of the contract. Its argument is a JSON object with "errorCode", "message" and "side". The codes are fixed small integers: 1 when the scan screen fails to launch, 2 when the scan is cancelled or returns a non-OK result, 3 when no image bytes come back, 4 when decoding fails, 5 when external storage is not mounted, and 6 when saving fails.

I considered packing errors into cbOpen instead, for example by sending JSON there. The page currently treats the cbOpen argument as a bare file path, and the host already drives the plugin that way. Changing that shape would break every existing page. A separate callback adds information without changing what any current page receives. callBackPluginJs already wraps the call in an if check, so a page that never defines cbScanError loses nothing.

Reporting the side needs some thought. Both sides share mMyActivityRequestCode, and the comment on it says onActivityResult cannot tell a front scan from a back scan. The test asserts that the started request code equals mMyActivityRequestCode, so splitting the code per side is not an option. Instead I keep a volatile int, mPendingSide. It is set just before the activity starts, read and reset to SIDE_UNKNOWN (-1) at the top of onActivityResult, and also reset if the launch throws. If the host recreates the plugin while the scan screen is open, the field comes back as SIDE_UNKNOWN and the report says -1 rather than guessing. I update the comment on the request code so it no longer claims the side cannot be known.

The launch path becomes one private helper, startScanActivity, which takes the intent and the side. The two public methods still build their own intent and keep their own State check and their own else branch, which sends the bare "2" to cbInit. That gating stays exactly as it is. Only the try/catch moves into the helper, which is where the side is recorded and a launch failure is reported. The existing toast text stays, and the same text becomes the message of error code 1.

I restructure onActivityResult as a sequence of early returns instead of nested ifs, because each step now has its own outcome:
- A foreign request code returns at once with no callback, since it belongs to someone else.
- A non-OK result reports code 2.
- A null intent or a null or empty byte array reports code 3. This also removes the crash, but only as a consequence of reporting the failure.
- A null bitmap reports code 4.
- A storage state other than Environment.MEDIA_MOUNTED reports code 5, before any directory is created.
- A false return from savePreviewBitmap reports code 6.
The path and file name are built exactly as before, with the same whole-second timestamp and the same "eetome" directory, so successful results are byte-for-byte the same.

In savePreviewBitmap I keep the result of compress. Flush and close still run first, with the existing IOException handling. If compress returned false, the method deletes the partly written file and returns false, so the caller reports code 6 instead of handing out a broken path. The success log and return true now come after that check.

Here is a concrete case. The page calls openSDKfront while authorized, and the user presses back in the scan screen. Today onActivityResult sees requestCode 10000 and resultCode 0, the condition fails, and the page hears nothing. With the new lines, mPendingSide is 0 when the result arrives. It is read into side and reset, and the page receives uexMegIDCardQuality.cbScanError('{"errorCode":2,"message":"扫描已取消","side":0}'). The JSON uses only double quotes, so the single-quote escaping in callBackPluginJs leaves it intact.

Now a successful back scan at 1234567 ms. Both before and after, the image is written to the external storage directory plus "/eetome/1234.png", and cbOpen receives that plain path. No cbScanError is sent. Before, a RESULT_OK carrying a null intent threw from data.getByteArrayExtra. Now it produces cbScanError with errorCode 3 and side 1.

I write the JSON with JSONObject, as mHandler already does, with the same JSONException handling. A small reportScanError method builds and sends it next to callBackPluginJs and logs the code under the existing "ceshi" tag. The error codes are package-level constants beside the callback names, so a test in the same package can compare against them instead of repeating literal numbers.

Some things deliberately stay as they are. The State flag, the license fetch thread and cbInit, including its bare "2" answer, are unchanged. makeFilePath and makeRootDirectory still create the directory with mkdir. The parent is the external storage root, which exists whenever the new mount check passes. The same-second file name collision is a separate concern, and I leave it alone.

A test should pin down several points. openSDKfront followed by onActivityResult with mMyActivityRequestCode and RESULT_CANCELED yields one cbScanError with errorCode 2 and side 0. openSDKback followed by RESULT_OK with a null intent yields errorCode 3 and side 1 and does not throw. RESULT_OK with bytes that do not decode yields errorCode 4. A successful result still produces only the plain-path cbOpen. An unrelated request code produces no callback at all. A second result after the first reports side -1, because the pending side was reset.

@@ -5,6 +5,9 @@
  * reports the outcome through cbInit. openSDKfront and openSDKback launch the scan activity only
  * while State is true. onActivityResult decodes the returned bytes, writes a PNG under external
  * storage through savePreviewBitmap and makeFilePath, and reports the file path through cbOpen.
+ * Every started scan that ends without a saved image, because the activity could not be launched,
+ * was cancelled, returned no or undecodable bytes, found no mounted storage or could not be saved,
+ * is reported through cbScanError with a numeric error code, a message and the scanned side.
  */
 package org.sytavik.wbpalmstar.plugin.uexmegidcardquality;
 
@@ -42,18 +45,46 @@
      */
     public static final int RESULT_OK = -1;
     /**
-     * Both sides share this request code, so onActivityResult cannot tell a front scan from a back
-     * scan.
+     * Both sides share this request code, so onActivityResult relies on mPendingSide to know which
+     * side the returned scan belongs to.
      */
     static final int mMyActivityRequestCode = 10000;
     static final String func_initsdk_callback = "uexMegIDCardQuality.cbInit";
     static final String func_opensdk_callback = "uexMegIDCardQuality.cbOpen";
+    /**
+     * Receives a JSON object with "errorCode", "message" and "side" whenever a started scan ends
+     * without a saved image. Successful scans still go only to cbOpen with the plain path.
+     */
+    static final String func_scan_error_callback = "uexMegIDCardQuality.cbScanError";
+
+    /** The scan activity could not be started. */
+    static final int ERROR_LAUNCH_FAILED = 1;
+    /** The scan activity returned without RESULT_OK, for example after a back press. */
+    static final int ERROR_CANCELLED = 2;
+    /** The scan activity returned no image bytes. */
+    static final int ERROR_NO_IMAGE = 3;
+    /** The returned bytes could not be decoded into a bitmap. */
+    static final int ERROR_DECODE_FAILED = 4;
+    /** External storage is not mounted, so the image cannot be written. */
+    static final int ERROR_STORAGE_UNAVAILABLE = 5;
+    /** The image could not be written to its file. */
+    static final int ERROR_SAVE_FAILED = 6;
+
+    /** Side value reported when the side of a returned scan is not known. */
+    static final int SIDE_UNKNOWN = -1;
 
     /**
      * Set to true only by message 1 in mHandler and never reset by this class, so once a fetch
      * succeeds, later failed fetches still leave scanning enabled.
      */
     private Boolean State = false;
+
+    /**
+     * Side passed to the scan activity by the last launch, 0 for front and 1 for back. It is reset
+     * to SIDE_UNKNOWN when the result arrives, and stays unknown if this object was recreated
+     * while the scan activity was open.
+     */
+    private volatile int mPendingSide = SIDE_UNKNOWN;
 
     public EUExMegIDCardQuality(Context context, EBrowserView browserView) {
         super(context, browserView);
@@ -112,12 +143,7 @@
             Intent intent = new Intent(mContext, IDCardScanActivity.class);
             // This extra is the only difference from openSDKback, which passes 1.
             intent.putExtra("side", 0);
-            try {
-                // A launch failure shows a toast and sends no callback to the page.
-                startActivityForResult(intent, mMyActivityRequestCode);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "找不到此Activity!!", Toast.LENGTH_LONG).show();
-            }
+            startScanActivity(intent, 0);
         } else {
             Log.w("ceshi", "联网授权中。。。");
             callBackPluginJs(func_initsdk_callback, "2");
@@ -129,14 +155,28 @@
         if (State) {
             Intent intent = new Intent(mContext, IDCardScanActivity.class);
             intent.putExtra("side", 1);
-            try {
-                startActivityForResult(intent, mMyActivityRequestCode);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "找不到此Activity!!", Toast.LENGTH_LONG).show();
-            }
+            startScanActivity(intent, 1);
         } else {
             Log.w("ceshi", "联网授权中。。。");
             callBackPluginJs(func_initsdk_callback, "2");
+        }
+    }
+
+    /**
+     * Starts the scan activity and remembers the requested side so onActivityResult can report
+     * it. A launch failure shows a toast and is reported to the page through cbScanError.
+     *
+     * @param intent intent for the scan activity, already carrying the "side" extra
+     * @param side   0 for front, 1 for back
+     */
+    private void startScanActivity(Intent intent, int side) {
+        mPendingSide = side;
+        try {
+            startActivityForResult(intent, mMyActivityRequestCode);
+        } catch (Exception e) {
+            mPendingSide = SIDE_UNKNOWN;
+            Toast.makeText(mContext, "找不到此Activity!!", Toast.LENGTH_LONG).show();
+            reportScanError(ERROR_LAUNCH_FAILED, "找不到此Activity!!", side);
         }
     }
 
@@ -161,16 +201,22 @@
 			return false;
 		}
 		// PNG is lossless, so the quality argument 100 has no effect here.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 			fOut.close();
-			Log.w("ceshi", "图片保存成功片");
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		if (!written) {
+			// A partly written file would otherwise be reported as a valid image.
+			Log.w("ceshi", "图片压缩失败");
+			f.delete();
+			return false;
+		}
+		Log.w("ceshi", "图片保存成功片");
+		return true;
 	}
 
     /**
@@ -197,6 +243,26 @@
         }).start();
     }
 
+    /**
+     * 扫描失败时通过 cbScanError 通知前端页面
+     *
+     * @param errorCode one of the ERROR_ constants
+     * @param message   readable description of the failure
+     * @param side      0 for front, 1 for back, SIDE_UNKNOWN if not known
+     */
+    private void reportScanError(int errorCode, String message, int side) {
+        Log.w("ceshi", "扫描失败：" + errorCode + " " + message);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("message", message);
+            jsonObject.put("side", side);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackPluginJs(func_scan_error_callback, jsonObject.toString());
+    }
+
 	/**
 	 * 回调方法给前端页面传值
 	 * @param methodName 回调方法名称
@@ -262,26 +328,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other request codes are ignored, and the page gets no cbOpen for
-        // them.
-        if (requestCode == mMyActivityRequestCode && resultCode == RESULT_OK) {
-            byte[] idcardImgData = data.getByteArrayExtra("idcardImg");
-            // decodeByteArray returns null for undecodable bytes, and in that case nothing is
-            // saved or reported.
-            Bitmap idcardBmp = BitmapFactory.decodeByteArray(idcardImgData, 0, idcardImgData.length);
-            if (idcardBmp != null) {
-                String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "eetome" + File.separator;
-                // The name is built from whole seconds, for example 1234567 ms gives 1234.png, so
-                // two scans within the same second write to the same file.
-                String fileName = Long.toString(System.currentTimeMillis() / 1000) + ".png";
-                Log.w("ceshi", filePath + fileName);
-                // cbOpen receives the plain path rather than JSON, and nothing is sent if saving
-                // fails.
-                if (savePreviewBitmap(idcardBmp, filePath, fileName)) {
-                    callBackPluginJs(func_opensdk_callback, filePath + fileName);
-                }
-            }
-
+        // Other request codes belong to other plugins and are ignored. Every result for this
+        // request code ends in exactly one callback: cbOpen with the saved path, or cbScanError.
+        if (requestCode != mMyActivityRequestCode) {
+            return;
+        }
+        int side = mPendingSide;
+        mPendingSide = SIDE_UNKNOWN;
+        if (resultCode != RESULT_OK) {
+            reportScanError(ERROR_CANCELLED, "扫描已取消", side);
+            return;
+        }
+        byte[] idcardImgData = data == null ? null : data.getByteArrayExtra("idcardImg");
+        if (idcardImgData == null || idcardImgData.length == 0) {
+            reportScanError(ERROR_NO_IMAGE, "未返回图片数据", side);
+            return;
+        }
+        // decodeByteArray returns null for undecodable bytes, and in that case nothing is saved.
+        Bitmap idcardBmp = BitmapFactory.decodeByteArray(idcardImgData, 0, idcardImgData.length);
+        if (idcardBmp == null) {
+            reportScanError(ERROR_DECODE_FAILED, "图片解码失败", side);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportScanError(ERROR_STORAGE_UNAVAILABLE, "外部存储不可用", side);
+            return;
+        }
+        String filePath = Environment.getExternalStorageDirectory().toString() + File.separator + "eetome" + File.separator;
+        // The name is built from whole seconds, for example 1234567 ms gives 1234.png, so
+        // two scans within the same second write to the same file.
+        String fileName = Long.toString(System.currentTimeMillis() / 1000) + ".png";
+        Log.w("ceshi", filePath + fileName);
+        // cbOpen receives the plain path rather than JSON, and a failed save goes to cbScanError.
+        if (savePreviewBitmap(idcardBmp, filePath, fileName)) {
+            callBackPluginJs(func_opensdk_callback, filePath + fileName);
+        } else {
+            reportScanError(ERROR_SAVE_FAILED, "图片保存失败", side);
         }
     }
 }
